When prices, route or carrier details cannot be loaded, the tab becomes a dead end. Unusable data wipes the tab's content and leaves a bare error text, so a later successful load has nowhere to show its data. A failed web service call leaves no message in the tab at all, and a route list too short for the trip is not treated as an error.

In all these cases the tab should show the existing error text with a hint that tapping it tries again. Tapping should reload that tab, and a successful reload should display normally.

The weak point is showError. It takes a ViewAnimator, calls removeAllViews, adds a new TextView and calls showNext. Its own comment admits the consequence: later fills of the same tab work on a content root that holds only that text. The error is therefore destructive. It does not sit over the tab's list, it replaces whatever the layout put there, and nothing puts it back.

That clashes with what the price code wants. When the number of discounts does not match the number of sticks, fillPriceTab calls showError and then sets pricesData to null, and the comment there says this is so the loader can fetch again. So a second attempt is intended, yet the first error has already removed the place where the second attempt would show its rows. The list lookup in the success branch then probably returns null, and setting an adapter on it fails on the UI thread.

Take a result with 3 sticks and a price answer with 2 discounts. Today 3 != 2 holds, the animator is emptied, the text goes in and pricesData is cleared. If the next fetch brings 3 discounts, the condition is false and the tab is built against a content root without its list. With the new code the same first answer puts a one-row adapter into the list that is already there, and the next answer with 3 discounts simply replaces that adapter with the real one.

The route tab has two more problems. When routeDetails is null, fillRouteTab calls showError but does not return, so it carries on building an adapter from data it has just found missing. The loader rescues this by catching NullPointerException and calling showError once more, which works but only by accident. The fill should stop at the check.

The second problem is a short route list. The method pairs each NORMAL sub-stick with the next route entry in order, so a trip of 5 sub-sticks needs entries 0 to 4. If the list holds 4, the fifth lookup probably ends in an index exception, and the catch in the loader names only NullPointerException. I want that caught before any row is built. The new check counts the NORMAL sub-sticks and compares: 4 >= 5 is false, so routeDetails is cleared and the error row appears. With 5 entries the check passes and the tab is built.

I keep that comparison as "at least" and not "exactly". A list longer than needed only has surplus entries at the end that the pairing never reaches, and rejecting it would turn a tab that is shown today into an error. The count walks the sticks by stick type, the same distinction the method's comment describes, instead of using the separate helper for simple sticks, because I would have to verify that the two always agree.

For showing the error I considered keeping the animator approach and putting the removed children back before a retry. The trouble is that the progress helper also works inside those animators, and the fill is posted to the UI thread while the loader's finally block hides the progress. Children saved at that moment could include the progress view, and restoring it later would leave a stale indicator behind. How the helper manages its view would have to be checked, and I do not want the error display to depend on it.

Putting the error in the ListView avoids the question. The list is where successful rows go, so whatever makes loaded data visible after the progress is hidden makes the error visible too. Nothing in the layout is removed, and clearing the error needs no extra step, because a successful fill sets its own adapter. A small BaseAdapter with a single TextView row is enough. It keeps the present wording as it is and adds a second line with the hint to tap.

The tap must really cause a fetch. Each loader returns early if its data field is already set, so the data that led to the error has to be cleared. Prices already do that. Route does not, neither in the null check nor in the loader's catch, so both now set routeDetails to null. The carrier error is only reached when carrierList is null, so there is nothing to clear. showError also drops the tab's entry from isFilledMap, since the route fill may have registered a partly filled adapter before failing, and such an entry would make the tab look finished.

Failed calls are the other half. In each loader the catch block passes the exception to onWebServiceException and the finally block hides the progress, so whatever dialog the user gets, nothing is written into the tab itself. I add the same error row there. The loaders run in the background, so this goes through runOnUiThread. I do it before onWebServiceException: if the common handling starts the load again, the error row is already queued and the newer fill comes after it, not the other way round.

I would not put that call inside onWebServiceException itself, although it is a single place. That method is part of the listener interface and receives a task id from whoever reports to it, and other tasks that report to this activity probably use ids of their own. Writing an error into a tab should be decided by the loader that owns the tab. showError still ignores an id it does not know, which keeps the switch harmless.

A retry respects the rule that one background load runs at a time: if guiTask is set and not done, the tap does nothing and the row stays for another tap. Queueing the retry would be friendlier, but it needs a notion of pending loads that this change does not call for. Otherwise the tap goes through executeTask, so it takes the same path as selecting the tab, including the progress indicator.

The visible differences are the extra hint line, the error row after a failed call where the tab used to stay without a message, and an error where a short route list used to break the fill. The comment on the three animators has to change as well, because showError no longer touches them. The new hint is a literal next to the existing literal, which matches how this text is handled now, though both would sit better in the resources some day.

A test should pin down the recovery, not just the error. Give the prices loader 2 discounts for 3 sticks, check that the list has one row, click it, answer with 3 discounts and check that the list shows 3 price rows. For the route, 4 entries for 5 sub-sticks must give the error row, while 5 and 6 entries must both build the tab. A call that throws should leave the error row in each of the three tabs, and a click while another load is unfinished should start nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,8 +124,8 @@
   private GeneralConnectionDetailsAdapter.ItemClickListener detailItemClickListener;
 
   /**
-   * Each tab's content root; the progress helper shows its indicator inside them, and showError
-   * replaces their children with an error text.
+   * Each tab's content root; the progress helper shows its indicator inside them. Load errors are
+   * shown as a row of the tab's list, so the children from the layout stay in place.
    */
   private ViewAnimator routeViewSwitcher;
   private ViewAnimator pricesViewSwitcher;
@@ -517,7 +518,9 @@
             });
           } catch (Exception ex)
           {
-            // Covers both web service failures and a failed cast of the returned value.
+            // Covers both web service failures and a failed cast of the returned value. The error
+            // row is posted first, so a reload started by the handler fills the tab after it.
+            postError(taskId);
             onWebServiceException(ex, taskId);
           } finally
           {
@@ -566,6 +569,7 @@
             });
           } catch (Exception ex)
           {
+            postError(taskId);
             onWebServiceException(ex, taskId);
           } finally
           {
@@ -631,12 +635,15 @@
                   fillRouteTab();
                 } catch (NullPointerException ex)
                 {
-                  showError(routeViewSwitcher);
+                  // Cleared so that a retry fetches again instead of returning early.
+                  routeDetails = null;
+                  showError(TASK_ID_ROUTE);
                 }
               }
             });
           } catch (Exception ex)
           {
+            postError(taskId);
             onWebServiceException(ex, taskId);
           } finally
           {
@@ -808,14 +815,47 @@
   }
 
   /**
+   * Tells whether the loaded route list has an entry for every NORMAL sub-stick of the trip;
+   * surplus entries are accepted, since fillRouteTab never reads them.
+   */
+  private boolean hasRouteForEachSubStick()
+  {
+    if (routeDetails == null || routeDetails.getStickRoutes() == null)
+    {
+      return false;
+    }
+
+    int subStickCount = 0;
+    for (int i = 0; i < result.getSticksWithInterchanges().size(); i++)
+    {
+      IStick stick = result.getSticksWithInterchanges().get(i);
+      if (stick.getStickType().equals(EStickType.NORMAL))
+      {
+        List<IStick> subSticks = SearchingResultUtils.getSubStickListWitchInterchanges((StickWithSellingData) stick);
+        for (IStick substick : subSticks)
+        {
+          if (substick.getStickType().equals(EStickType.NORMAL))
+          {
+            subStickCount++;
+          }
+        }
+      }
+    }
+    return routeDetails.getStickRoutes().size() >= subStickCount;
+  }
+
+  /**
    * Builds the route tab the same way as the general tab, pairing each NORMAL sub-stick with the
-   * next entry of the route list in order.
+   * next entry of the route list in order. A missing or too short route list is shown as an error.
    */
   private void fillRouteTab()
   {
-    if (routeDetails == null)
-    {
-      showError(routeViewSwitcher);
+    if (!hasRouteForEachSubStick())
+    {
+      // Cleared so that the route loader fetches again on the next run.
+      routeDetails = null;
+      showError(TASK_ID_ROUTE);
+      return;
     }
     RouteConnectionDetailAdapter adapter = new RouteConnectionDetailAdapter(this, stickGraphicsProvider, detailItemClickListener);
     isFilledMap.put(TAB_ID_ROUTE, adapter);
@@ -885,7 +925,7 @@
     // early.
     if (pricesData == null || result.getSticks().size() != pricesData.getStickDiscounts().size())
     {
-      showError(pricesViewSwitcher);
+      showError(TASK_ID_PRICES);
       pricesData = null;
     } else
     {
@@ -917,7 +957,7 @@
   {
     if (carrierList == null)
     {
-      showError(carrierViewSwitcher);
+      showError(TASK_ID_CARRIER);
       // The adapter is not registered here, so selecting the tab again starts a new fetch.
       return;
     }
@@ -984,16 +1024,102 @@
   }
 
   /**
-   * Replaces the tab's content with a fixed error text and moves the animator on, so later fills
-   * of the same tab work on a content root that holds only that text.
-   */
-  private void showError(ViewAnimator animator)
-  {
-    TextView textView = new TextView(this);
-    textView.setText("Wystąpił błąd podaczas pobierania danych");
-    animator.removeAllViews();
-    animator.addView(textView);
-    animator.showNext();
+   * Shows the error row in the list of the tab loaded by the given task. The tab no longer counts
+   * as filled, and the next successful fill replaces the row. Must run on the UI thread.
+   */
+  private void showError(final int taskId)
+  {
+    ListView list;
+    switch (taskId)
+    {
+      case TASK_ID_PRICES:
+      {
+        isFilledMap.remove(TAB_ID_PRICES);
+        list = (ListView) findViewById(R.id.activity_search_result_detail_prices_item_layout);
+        break;
+      }
+      case TASK_ID_CARRIER:
+      {
+        isFilledMap.remove(TAB_ID_CARRIER);
+        list = (ListView) findViewById(R.id.activity_search_result_detail_carrier_item_layout);
+        break;
+      }
+      case TASK_ID_ROUTE:
+      {
+        isFilledMap.remove(TAB_ID_ROUTE);
+        list = (ListView) findViewById(R.id.activity_search_result_detail_route_item_layout);
+        break;
+      }
+      default:
+        return;
+    }
+    list.setAdapter(new LoadErrorAdapter(taskId));
+  }
+
+  /**
+   * Variant of showError for the background loaders.
+   */
+  private void postError(final int taskId)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showError(taskId);
+      }
+    });
+  }
+
+  /**
+   * Single-row adapter with the error text; a tap on the row starts the failed load again.
+   */
+  private class LoadErrorAdapter extends BaseAdapter
+  {
+    private final int taskId;
+
+    LoadErrorAdapter(final int taskId)
+    {
+      this.taskId = taskId;
+    }
+
+    @Override
+    public int getCount()
+    {
+      return 1;
+    }
+
+    @Override
+    public Object getItem(final int position)
+    {
+      return null;
+    }
+
+    @Override
+    public long getItemId(final int position)
+    {
+      return position;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent)
+    {
+      final TextView textView = new TextView(ConnectionDetailActivity.this);
+      textView.setText("Wystąpił błąd podaczas pobierania danych\nDotknij, aby spróbować ponownie");
+      textView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(final View v)
+        {
+          // Only one background load runs at a time; the row stays, so the tap can be repeated.
+          if (guiTask == null || guiTask.isDone())
+          {
+            executeTask(taskId);
+          }
+        }
+      });
+      return textView;
+    }
   }
 
   /**
